The shared test base knows how to wait for the app's background data setup in only one place: tapping a main menu button, where the polling loop, the 60-second limit and the failure message are written out inline. A test that reads stored data straight after starting the app has no equivalent. It reads storage once and fails if the setup has not yet written the key. Tests need a general way to wait for background work, including for a stored list to appear, with a clear failure message when it never does. The way button taps behave must stay the same.

Today `tap` is the only helper that waits for anything. It sets a deadline of `System.currentTimeMillis() + 60000`. On each pass it idles the main looper, clicks the button and asks the shadow activity for the next started intent. It returns that intent when there is one. Otherwise it asserts that the deadline has not passed, with the message "the data setup did not end", and sleeps 20 ms before trying again. The pattern of idle, ask, check the deadline and sleep is useful in its own right, but it is tied to a button click.

The gap shows in `stored(key)`. It calls `InternalStorage.readObject(app(), key)` once and casts the result to a List. The data setup runs in the background after `startApp()`. A test that starts the app and reads storage right away can therefore run before the setup has written the key. The read then probably throws, or returns nothing useful. At present the only way to be sure the setup is done is to tap a button first, as the list tests do with `stored(keys[i])` after `tap`. That couples a storage check to a screen opening when the test may not care about any screen.

I want two things. The first is a general waiting helper that keeps the current loop's behaviour: idle the main looper on each pass, a 20 ms pause, the same 60-second limit and a caller-supplied failure message. The second is a storage helper that uses it to wait until a key can be read. `tap` becomes a client of the general helper, so there is one loop and one limit instead of copies drifting apart.

The waiting helper takes a `Supplier<T>` and treats a non-null answer as done. I choose `Supplier` rather than `Callable` because `Callable.call()` throws `Exception`. That would force `tap` to widen its signature from `throws InterruptedException` to `throws Exception`. Some test methods that call `tap(startApp(), R.id.items)` may declare only `InterruptedException`, so widening could break them. With `Supplier` the helper throws only `InterruptedException` from `Thread.sleep`, and `tap` keeps its exact signature. `java.util.function` is already in use for `Consumer`, so the new import sits alongside it.

I lift the limit into a protected constant, `TIMEOUT`, of 60000 ms. The value stays the same. Naming it lets subclasses see the bound they are working under, and the helper and `tap` no longer repeat a magic number.

Rebuilt on the helper, `tap` must behave exactly as before. The order inside each pass matters. The helper idles first, then asks the supplier. The supplier clicks and returns `getNextStartedActivity()`. If that is null, the helper asserts against the deadline and sleeps. This gives the same sequence as the old loop: idle, click, check, assert, sleep. The message stays "the data setup did not end". Take a tap on the items button while the setup is still running. Under the current lines, each pass clicks, gets null and sleeps until an intent appears. Under the new lines the result is the same intent after the same number of passes.

The storage helper, `awaitStored(key)`, asks `stored(key)` on each pass and treats any exception from the read as "not there yet" by returning null. Catching every exception is deliberate. I do not know exactly what `InternalStorage.readObject` throws for a missing or half-written entry, and the only point of the loop is to wait it out. The cost is that a read that always fails for some other reason shows up only as a timeout. The message includes the key, "the data setup did not store " followed by the key, so the failing key is still named. A stored null also keeps the loop waiting. That is the right reading, since a null list cannot be what the setup meant to write.

`stored` itself stays as it is. It still reads once and still throws `Exception`, so `List entries = stored(keys[i])` after a tap gets exactly what it gets now. I add a short comment on it saying that it reads the current state, pointing to the waiting variant. The class comment gains a sentence saying background work should be awaited through the helper rather than with fixed sleeps, so new tests find it.

As an example, consider a test that starts the app and wants the bosses list before touching any button. Under the current lines, `stored` called straight after `startApp()` probably throws because the setup has not finished. Under the new lines, `awaitStored` with that key idles and polls every 20 ms and returns the list once the setup writes it. If the setup never writes it, the test fails after 60000 ms with the key in the assertion message.

The new helpers are worth pinning with tests. One test would call `awaitStored` for each key the list screens use, straight after `startApp()`, and check the lists are non-empty without tapping anything. Another would call the general helper with a supplier that becomes non-null after a few calls, counting the calls to confirm it returns that value. The existing tap-based tests keep covering the unchanged `tap` behaviour.

@@ -25,10 +25,17 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** Starts the app as a user does: the launcher opens MainMenu, whose buttons open the screens. */
+/**
+ * Starts the app as a user does: the launcher opens MainMenu, whose buttons open the screens.
+ * Tests wait for the app's background data setup through await rather than fixed sleeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long, in milliseconds, the tests wait for the app's background work. */
+    protected static final long TIMEOUT = 60000;
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -42,8 +49,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and asks again every 20 ms until the answer is not null, failing
+     * with the given message once TIMEOUT has passed.
+     */
+    protected static <T> T await(String what, Supplier<T> answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            idle();
+            T result = answer.get();
+            if (result != null) return result;
+            assertTrue(what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The list stored under the key as it is now; see awaitStored to wait for the data setup. */
     protected static List stored(String key) throws Exception {
         return (List) InternalStorage.readObject(app(), key);
+    }
+
+    /** Waits until the data setup has stored a list under the key, then returns it. */
+    protected static List awaitStored(String key) throws InterruptedException {
+        return await("the data setup did not store " + key, () -> {
+            try {
+                return stored(key);
+            } catch (Exception e) {
+                return null;
+            }
+        });
     }
 
     protected static MainMenu startApp() {
@@ -52,15 +86,10 @@
 
     /** Taps the main menu button until the data setup has ended and it opens its screen. */
     protected static Intent tap(MainMenu menu, int buttonId) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            idle();
+        return await("the data setup did not end", () -> {
             menu.findViewById(buttonId).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            if (next != null) return next;
-            assertTrue("the data setup did not end", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+            return shadowOf(menu).getNextStartedActivity();
+        });
     }
 
     /** Starts the app and opens the screen behind a main menu button. */
